The two five-argument ways of building an AlbumBean each fill the common fields separately, and the video one uses an unexplained literal 2. Have those fields assigned in one place and the video type named, so the two cannot drift apart. Callers must notice no difference.

The constructor that takes a videoUrl assigns id, url, path and status itself, then sets mediaType to a bare 2. The constructor that takes mediaType as an argument does the same assignments. Anyone who adds a common field or changes how one is stored has to remember both, and the only explanation of the 2 is in comments, in the class header and on the field.

The mediaType constructor already covers everything except videoUrl, so I let the video one delegate to it and then set videoUrl. A third, private constructor with all six values would also work, but it adds another argument order to a class that already warns about mixing them up. In the delegating call a literal 2 would sit right beside status, another int, so I give it a name. That name stays private: the class is serializable with no declared serialVersionUID, and a non-private static field enters the default computation, which could make previously serialized objects unreadable. Private static fields are left out of it.

The main risk is the third argument. It is path in one constructor and videoUrl in the other, both strings, so passing videoUrl onward by mistake would still compile. The call has to hand over path, and videoUrl has to be set afterwards. Both public signatures stay as they are, so overload resolution at the call sites does not move.

The profile header code builds a video with -1, a picture URL, a video URL, null and 1. Today that gives id -1, path null, status 1, mediaType 2 and videoUrl set to the third argument; after the change it gives exactly the same. Its avatar item, built with 0, a URL, null, 1 and 1, goes straight to the mediaType constructor and keeps type 1. A test should use distinct strings for url, videoUrl and path and check every getter after each constructor, since that is what catches a swap.

@@ -20,13 +20,24 @@
     private String url;
     private String videoUrl;
     /**
-     * Only the videoUrl constructor sets 2 itself; any other value comes from the caller.
+     * Media type of a video item. Kept private because the class declares no serialVersionUID: a
+     * non-private static field would change the default one and break already serialized data.
      */
-    private int mediaType; // 2 视频
+    private static final int MEDIA_TYPE_VIDEO = 2; // 视频
+
+    /**
+     * Only the videoUrl constructor sets MEDIA_TYPE_VIDEO itself; any other value comes from the
+     * caller.
+     */
+    private int mediaType;
 
     public AlbumBean() {
     }
 
+    /**
+     * Leaves videoUrl null. The videoUrl constructor delegates here, so the fields common to both
+     * are assigned only in this one.
+     */
     public AlbumBean(int id, String url, String path, int status, int mediaType) {
         this.id = id;
         this.url = url;
@@ -40,12 +51,8 @@
      * where the third is path, so mixing them up fills the wrong fields.
      */
     public AlbumBean(int id, String url, String videoUrl, String path, int status) {
-        this.id = id;
-        this.url = url;
+        this(id, url, path, status, MEDIA_TYPE_VIDEO);
         this.videoUrl = videoUrl;
-        this.path = path;
-        this.status = status;
-        this.mediaType = 2;
     }
 
     public int getExtraCount() {
